The start screen's tests leave gaps around a missing network. Without a server, only a first run that finds the network back after the wireless settings is followed. Nobody checks a return that is still offline, or a later run that must go on to the logged-in role's screens. A first run with the network there is not covered either. The offline test also reads only one started screen at a time, so a stray screen can go unnoticed. Cover these starts, and make every check compare the complete, ordered set of screens opened since the last check.

The start screen has two inputs that matter here: whether this is a first run, and whether the server can be reached. The present tests combine them only partly. The account type loop covers later runs with the server up. The offline test covers a start without the server that finds it again after the settings and reaches GuidActivity_. A plain first run with the server up, a later run that begins offline, and a return from the settings with the server still down are not followed at all.

The return that is still offline matters most to me. A user who opens the wireless settings, fails to get a connection and comes back is an ordinary case, and it is where a start screen can end up blank with nothing to press. The present test always calls serverUp before it restarts the activity, so a dialog that appeared only once per launch would pass.

The later run is the second gap. The loop shows that account type 1 opens HomeActivityN_ and then StudentActivity_, but only when the data arrives on the first attempt. If the way on after a failed attempt always led to the guide, or opened only one of the two screens, the present offline test would still be satisfied, because the guide is what it expects.

There is also a weakness in how the offline test reads the record. It takes a single intent with getNextStartedActivity and looks at its action or its class. The loop in the account type test carries a comment saying that the drain order is the reverse of the start order, so a single read gives the most recent start and leaves anything older in the record.

Suppose a faulty start opens HomeActivityN_ and then the wireless settings when 设置 is pressed. Under the present lines the read returns the settings intent, the action matches, and HomeActivityN_ stays behind. The following wait for a non-null peek can then be satisfied by that leftover. If the guide has already started by then, the next read returns the guide and the test passes with a stray screen still recorded. If I drain everything and compare lists, the same fault gives HomeActivityN_ followed by the settings action against a list holding only the settings action, and it fails where it happens.

The draining code already exists, written out inside the account type loop. I move it into drainStartedScreens, and put the comparison with the expected classes into assertStartedScreens. The loop then passes its table row straight through, since the row is already an array of classes. Its message, its expected names and their order are the same as before: for type 1 the expected list is still the names of HomeActivityN_ and StudentActivity_ in that order.

One detail has to change when the drain is shared. In the loop every intent is expected to name a component, so it calls getComponent().getClassName() directly. The settings intent is checked by its action, and it probably has no component, so the same call would throw a null pointer exception there. The shared drain therefore uses the class name where a component exists and the action otherwise. For the account type test this gives the same strings as today, and for the settings it gives Settings.ACTION_WIRELESS_SETTINGS.

The walk to the settings is now needed by three tests: press the button, wait for the recorded intent, check it, and pause and stop the activity. I gather it in visitWirelessSettings, which takes the controller. I leave the restart and resume outside it on purpose, because whether the server is up at that moment is exactly what separates the tests, and it should be readable in each of them.

For the still offline case, I take the server down, walk to the settings, and restart and resume without bringing the server back. Then I ask retryButton for 离开. That helper already waits for a showing dialog and checks that only one is showing, so it pins both that the dialog is there again and that it has not been stacked. Pressing 离开 must then finish the screen with nothing started. This relies on coming back causing another attempt, which the existing comment about the server being up before the resume says it does.

For the later run, I mark the first run as done with setFirst and store account type 1. I pick that type because it is the only row in the table with two screens, so one case checks that neither is lost, doubled or swapped after a failed attempt. I wait for the dispatch screen to finish rather than for the first recorded intent, following the account type test, whose comment says the screen finishes after starting its targets. Waiting only for a non-null peek could allow reading between the two starts.

I consider running all four types through the offline path as well, but the choice by type is already checked online, and each round would have to take the server down and up again inside one test. The existing offline test does that once, and I do not want to rest on the harness repeating it. The new later run also assumes that a later start needs the server just as a first one does. That is probably so, since the account type test ends by checking that the site address is the test server's, and the test itself will settle it.

The plain first run is short: open the screen, wait for a recorded start, and expect exactly GuidActivity_. It gives the offline tests a baseline. If the guide is broken in general, this test fails too, and one does not go looking for the fault in the retry path. I do not wait for the screen to finish there, because nothing in the present tests says that it does so after the guide.

The existing offline test keeps its shape and becomes stricter in three places. After 离开 it now expects an empty list, so a close that also opens something is caught before the second start begins. After 设置 it expects only the settings, and after the return only the guide. Every earlier check is still implied, since a list equal to one name contains that name as its latest entry.

What these tests should pin down is the visible result of each start, meaning the screens in order and the single dialog, and not how many attempts are made underneath. The description at the top of the class speaks of a second test that ends with the guide, which stops being true, so I bring it into line with the cases that are there. The only new import is Collections, for the one-element list with the settings action.

@@ -2,9 +2,10 @@
  * Drives the app's start screen, DispatchActivity_, through the launcher harness this class
  * extends, then reads which screens it started from Robolectric's record of started intents. The
  * first test sets the stored account type to each value in turn and compares the screens opened
- * against a table indexed by that type. The second takes the test server down so the start shows
- * its retry dialog, then follows both of its buttons: one closes the screen, and the other opens
- * the wireless settings, after which resuming with the server up lets the start reach the guide.
+ * against a table indexed by that type; the second expects the guide on a first run. The others
+ * take the test server down so the start shows its retry dialog, then follow its buttons: one
+ * closes the screen, and the other opens the wireless settings. Coming back from there shows the
+ * dialog again while the server is down; with it up, the start goes on to the guide or to the home.
  * retryButton waits out any repeated retries and checks that only one dialog is showing before it
  * hands back a button.
  */
@@ -34,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -57,20 +59,18 @@
             // The dispatch screen finishes after starting its targets, so waiting for isFinishing
             // makes sure every start intent is recorded before the record is drained.
             waitFor(dispatch::isFinishing);
-            List<String> started = new ArrayList<>();
-            // Drains every recorded start intent until getNextStartedActivity returns null, which
-            // also leaves the record empty for the next account type.
-            for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-                // Inserting each drained name at the front reverses the drain order, so the list
-                // lines up with the order written in opened.
-                started.add(0, i.getComponent().getClassName());
-            }
-            List<String> expected = new ArrayList<>();
-            for (Class<?> c : opened[type]) expected.add(c.getName());
-            assertEquals("account type " + type, expected, started);
+            assertStartedScreens("account type " + type, opened[type]);
         }
         // After the dispatches, the site address held in GZ.Config is the test server's URL.
         assertEquals(server.url(), GZ.Config.getSite_url());
+    }
+
+    /** Job 1, first run with the network there: the guide opens, and nothing else. */
+    @Test
+    public void firstRunOpensTheGuide() {
+        open(DispatchActivity_.class);
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertStartedScreens("first run", GuidActivity_.class);
     }
 
     /** Job 1 without network: the retry dialog; 离开 closes the app; 设置 opens the network settings, and back from there the start goes on. */
@@ -82,24 +82,75 @@
         ActivityController<DispatchActivity_> leave = Robolectric.buildActivity(DispatchActivity_.class).setup();
         retryButton("离开").performClick();
         waitFor(leave.get()::isFinishing);
+        assertStartedScreens("离开 starts nothing");
         // The first screen goes through its full teardown so its dialog and pending work do not
         // carry into the second start.
         leave.pause().stop().destroy();
 
         ActivityController<DispatchActivity_> start = Robolectric.buildActivity(DispatchActivity_.class).setup();
+        visitWirelessSettings(start);
+        // The server is brought back before restart and resume, so coming back retries against a
+        // working server.
+        serverUp();
+        start.restart().resume();
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        // The start then goes on, and the next screen it starts is GuidActivity_.
+        assertStartedScreens("first run after the settings", GuidActivity_.class);
+    }
+
+    /** Job 1, back from the settings and still without network: the one retry dialog again, and 离开 still closes the app. */
+    @Test
+    public void comingBackStillWithoutNetworkShowsTheRetryDialogAgain() {
+        serverDown();
+        ActivityController<DispatchActivity_> start = Robolectric.buildActivity(DispatchActivity_.class).setup();
+        visitWirelessSettings(start);
+        start.restart().resume();
+        retryButton("离开").performClick();
+        waitFor(start.get()::isFinishing);
+        assertStartedScreens("离开 after the settings starts nothing");
+    }
+
+    /** Job 1, a later run without network: back from the settings the start goes on to the logged-in role's home. */
+    @Test
+    public void laterRunGoesOnToTheLoggedInRolesHomeAfterTheSettings() {
+        Persistent_.getInstance_(app).setFirst();
+        // Type 1 opens two screens, so this also shows that none is lost after a failed attempt.
+        GZPersistent_.getInstance_(app).setAccountType(1);
+        serverDown();
+        ActivityController<DispatchActivity_> start = Robolectric.buildActivity(DispatchActivity_.class).setup();
+        visitWirelessSettings(start);
+        serverUp();
+        start.restart().resume();
+        waitFor(start.get()::isFinishing);
+        assertStartedScreens("later run after the settings", HomeActivityN_.class, StudentActivity_.class);
+    }
+
+    /** Follows 设置 to the wireless settings; pausing and stopping mimics leaving for that screen. */
+    private void visitWirelessSettings(ActivityController<DispatchActivity_> start) {
         retryButton("设置").performClick();
         // The settings screen is started asynchronously after the click, so the test waits until
         // an intent is recorded before reading it.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
-        // Pausing and stopping mimics leaving for the settings screen; the server is brought back
-        // before restart and resume, so coming back retries against a working server.
+        assertEquals(Collections.singletonList(Settings.ACTION_WIRELESS_SETTINGS), drainStartedScreens());
         start.pause().stop();
-        serverUp();
-        start.restart().resume();
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        // The start then goes on, and the next screen it starts is GuidActivity_.
-        assertEquals(GuidActivity_.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Exactly these screens, in this order, were started since the record was last drained. */
+    private void assertStartedScreens(String message, Class<?>... screens) {
+        List<String> expected = new ArrayList<>();
+        for (Class<?> c : screens) expected.add(c.getName());
+        assertEquals(message, expected, drainStartedScreens());
+    }
+
+    /** The started screens, oldest first: the class name, or the action of an intent without one. */
+    private List<String> drainStartedScreens() {
+        List<String> started = new ArrayList<>();
+        // Draining until getNextStartedActivity returns null leaves the record empty for the next
+        // check; inserting each name at the front reverses the drain order into the start order.
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            started.add(0, i.getComponent() != null ? i.getComponent().getClassName() : i.getAction());
+        }
+        return started;
     }
 
     /** A button of the one retry dialog: while it shows, the start does not stack another. */
